When a push notification is pulled open, it should show what the push actually says. Today a text-only push has no expanded form, so a long body is probably cut to one line. A picture push never hands its body to the expanded layout. If the picture cannot be loaded, the layout has an empty picture, or even the one from an earlier push. We want the body available in expanded form, shown with the picture when there is one and as plain text otherwise. Title-only pushes, icons, sound and tap behaviour should stay as they are.

The layout code in sendNotification picks between two shapes by looking at img_url.length(). Any non-empty string selects a BigPictureStyle with Images as its picture. An empty string selects a notification with no style at all. Inside each shape there is a second split on isLollipop, so there are four variants of nearly the same builder chain.

The text-only shape is where the need is plainest. It sets title, time, content text, ticker, intent and sound, and never calls setStyle. Content text without a style is what the platform draws in the collapsed row, probably as a single line, so a longer body has nowhere to unfold. The user has to open the app to read the rest of a message the service already holds in full.

The picture shape has a related gap. Its BigPictureStyle receives only bigPicture(Images), and nothing passes the body to the style. Whether the expanded form still shows the content text then depends on the platform version. The style has a summary text meant for exactly this, so I want to set it instead of relying on whatever each version does by default.

The third problem is that the choice of shape rests on the URL string and not on having a picture. getBitmapFromURL is called only if img_url contains an http or https scheme, and the existing field comment admits that Images otherwise keeps its previous bitmap. The comment in onMessageReceived says the same about the layout: it tests just for a non-empty img_url. So the string can promise a picture that the service does not have.

Two inputs make this concrete. Take a push whose img_url is "images/offer.png" and whose body is "Doors open at seven", arriving at a service instance that showed a picture a moment earlier. Neither scheme matches, so no download happens and Images still holds the earlier bitmap. The length is above zero, so BigPictureStyle is chosen and the new text appears with the wrong picture. With the new lines Images is set to null first and stays null, so the push gets a BigTextStyle carrying "Doors open at seven".

The second input is an https URL that fails to load, with the same body. At present Images becomes null, because getBitmapFromURL gives null when the fetch or decoding fails, and bigPicture(null) is set anyway. The expanded notification then has a picture style with no picture in it. Under the new lines the null bitmap leads to the text style, and the user reads the whole body. If the same URL loads, the picture is shown as before and the body goes along as summary text.

So the decision should rest on Images after the download attempt, and Images must describe only the current push. Clearing it at the top of sendNotification is enough for that. I could use a local variable instead of the field, but Images is package-visible and something else in the package may read it, so keeping the field and making its content honest is the smaller step. Its comment has to say what null now means.

I put the choice of style into a small private method, applyExpandedStyle, which takes the builder and the body. It has three outcomes: a bitmap gives the picture style with the body as summary, no bitmap but a non-empty body gives the text style, and neither leaves the builder untouched. Keeping these outcomes together makes the rule readable in one place. The alternative of adding setStyle to each existing branch would repeat the rule for each icon variant, and the branches would still be keyed on img_url.length(), which is the wrong question.

Once the style is chosen elsewhere, the four branches have no reason to exist. Comparing them, every path ends with the same title, time, auto-cancel, ticker, content text, content intent and default notification sound. The only other difference is the small icon: group_5 when isLollipop is true, logo when it is false. One chain with a conditional icon therefore gives the same values as today on every path. The repeated setContentText in one of the branches sets the same string twice, so dropping one call changes nothing.

The title-only push deserves its own case. If the body is empty, a BigTextStyle would offer an expansion that contains nothing more than the collapsed row, so I leave such a push without a style, as it is at present when img_url is empty. The method calls length() on the body, so it relies on that being non-null. The payload parsing probably guarantees this by defaulting to an empty string, which is still worth confirming before I finish.

A picture push with a long body stays limited by the platform. The summary text under a picture is probably drawn in little space, so a very long body can still be shortened there. I accept that, because the alternative is to drop the picture for long messages, and that would take away something users have now. The text style is the one that gives a long body real room.

The "notification_image" extra needs care. It comes from isContainImage, which is set by the scheme check in onMessageReceived and not by the result of the download. I leave that alone: the activity behind the tap probably uses it to know that the push refers to an image, and it could load that image itself later. The comment above the check does have to change, since it describes the old layout rule. It should now say that the extra can be true even when the notification falls back to text.

On the calling side, the Robolectric tests in NotificationTest and HomeScreenTest build the service and call onMessageReceived with a RemoteMessage. The signature does not change, and the title and content text still reach the builder with the same values, so checks on those should hold. I still have to check whether either test asserts that a text-only notification has no style, since that is the one kind of assertion this would legitimately upset.

New tests should pin the rule through the posted notification. A text-only push with a long body should carry that whole body as its big text while the content text stays the same. A push with "images/offer.png" following one that left a bitmap in Images should come out as text and leave Images null. A push with an empty body and no picture should have no big text. For a picture that loads, it is enough to call the service with a reachable test image and check that both the bitmap and the summary text are present.

@@ -4,7 +4,8 @@
  * title, message, img_url, type and isContainImage. It then saves the record through DataHandler
  * and calls sendNotification. sendNotification reads those same fields, so it only makes sense
  * after onMessageReceived has set them. sendNotification optionally downloads the image with
- * getBitmapFromURL and builds a notification that opens NewPreferenceActivity.
+ * getBitmapFromURL and builds a notification that opens NewPreferenceActivity. Its expanded form
+ * shows the picture together with the body, or the whole body when there is no picture.
  */
 package com.ixronia.song.services;
 
@@ -44,8 +45,8 @@
 
     /**
      * These fields carry the parsed payload from onMessageReceived to sendNotification; they are
-     * overwritten on every push, and Images keeps its previous bitmap when a later push has no
-     * http or https URL.
+     * overwritten on every push, and Images is null unless the picture of the current push could
+     * be downloaded and decoded.
      */
     String title;
     String message;
@@ -115,10 +116,13 @@
     /**
      * Builds and posts the notification from the fields set in onMessageReceived; the notification
      * argument is the body text. A download is attempted only when img_url contains an http or
-     * https scheme.
+     * https scheme; without a usable picture the notification falls back to the text layout.
      */
     private void sendNotification(String notification) {
 
+        // Cleared first, so a push without a loadable picture never shows the one from an
+        // earlier push.
+        Images = null;
         if (img_url.contains("http://") || img_url.contains("https://")) {
             Images = getBitmapFromURL(img_url);
         }
@@ -143,57 +147,17 @@
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        // Any non-empty img_url selects the big-picture style, with Images as its picture.
-        // Lollipop and later use the group_5 small icon, and earlier versions use logo.
-        if (img_url.length() > 0) {
-            if (isLollipop) {
-                mBuilder = mBuilder
-                        .setSmallIcon(R.drawable.group_5)
-                        .setContentTitle(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setTicker(title)
-                        .setContentText(notification)
-                        .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(Images));
-            } else {
-
-                mBuilder = mBuilder
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentText(notification)
-                        .setAutoCancel(true)
-                        .setTicker(title)
-                        .setContentText(notification)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(Images))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-        } else {
-
-            if (isLollipop) {
-                mBuilder = mBuilder
-                        .setSmallIcon(R.drawable.group_5)
-                        .setContentTitle(title)
-                        .setWhen(System.currentTimeMillis());
-            } else {
-                mBuilder = mBuilder
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentText(notification);
-            }
-
-            // These settings apply to both version branches of the text-only layout, so the
-            // Lollipop path also gets its content text, tap intent and sound here.
-            mBuilder.setAutoCancel(true)
-                    .setTicker(title)
-                    .setContentText(notification)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+        // The collapsed form is the same for every push. Lollipop and later use the group_5 small
+        // icon, and earlier versions use logo.
+        mBuilder.setSmallIcon(isLollipop ? R.drawable.group_5 : R.drawable.logo)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setTicker(title)
+                .setContentText(notification)
+                .setContentIntent(pendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        applyExpandedStyle(mBuilder, notification);
 
         Notification notification1 = mBuilder.build();
 
@@ -201,6 +165,22 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notification1);
+    }
+
+    /**
+     * Chooses what the notification shows when it is expanded. A loaded picture is shown with the
+     * body as its summary text; without one the whole body is shown as big text. A push that has
+     * neither picture nor body gets no expanded form.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String notification) {
+        if (Images != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(Images)
+                    .setSummaryText(notification));
+        } else if (notification.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notification));
+        }
     }
 
     @Override
@@ -228,8 +208,8 @@
             return;
         }
 
-        // The scheme check only sets the "notification_image" extra; the layout choice in
-        // sendNotification tests just for a non-empty img_url.
+        // The scheme check only sets the "notification_image" extra. The layout depends on whether
+        // the picture really loads, so the extra can be true for a push that is shown as text.
         if (img_url.contains("http://") || img_url.contains("https://")) {
             isContainImage = true;
         } else {
